The emoji panel shows one long row of dots for the pages of all emoji groups together. Once a second group, such as a sticker set, is added, the row grows with every group, and nothing marks where one group ends and the next begins. The panel should behave like a tabbed panel: the dots show only the pages of the group currently on screen and the position within that group, and they switch when the pager crosses into another group. A host screen, such as a row of group tabs, should also be able to jump to a group's first page and ask which group is showing.

Today `init` puts every group's pages into one list and gives that list to a single `ViewPager`. It then creates a single `EaseEmojiconIndicatorView` and initialises it with `pages.size()`, the total over every group. The page change listener passes the pager's overall position straight to `selectTo`. The existing comment says so directly: the dots run across group borders. With two groups, one of 45 emojis and one of 10, `createPages` gives 3 and 1 pages, so the user sees 4 dots. Swiping to the last page lights dot 3, and nothing shows that this page belongs to a different group.

The cause is that `init` discards the group structure as it builds the pages. The enhanced for loop calls `pages.addAll(createPages(...))` and keeps no record of how many pages each group contributed or where they start. To show dots per group, I need two numbers for each group: the overall pager position of its first page and its page count. Both are easy to collect. I switch the loop to an index loop, record `pages.size()` before adding a group's pages as that group's start, and record the size of the group's own page list as its count.

For the dots, the obvious alternative is to keep one indicator and call its `init` again with the new group's count whenever the pager crosses a border. That depends on `init` cleanly rebuilding its dots when called a second time. I would still have to check that, and it may well append to the dots already there. I can avoid the question entirely. I create one indicator per group, each initialised once with its own count, add them all below the pager, and make only the current group's indicator visible while the rest are `GONE`. Each indicator then only ever receives `init` once and `selectTo` with positions inside its own range, which is how it is used today. Because the hidden indicators are `GONE`, they take no space, and because the menu sets itself to `VERTICAL`, the visible one sits right under the pager, where the single indicator sits now.

Mapping a pager position to a group is a small search over the recorded starts and counts. A group owns the positions from its start up to, but not including, start plus count. Starts never decrease, so the first group whose range contains the position is the answer. An empty group has a count of 0, so its range is empty and the search passes over it. That matters because `createPages` gives no page for an empty group, so its start equals the next group's start.

Example: groups of 45, 0 and 10 emojis give starts 0, 3, 3 and counts 3, 0, 1. Position 3 fails for group 0 (3 is not below 3), fails for group 1 (empty range), and matches group 2 with offset 0. Position 2 matches group 0 with offset 2. Today those positions light dots 3 and 2 of a single four-dot row. With the change they light dot 0 of a one-dot row and dot 2 of a three-dot row.

Showing a group means setting the visibility of every indicator and then calling `selectTo` with the offset inside the group. I remember the current group so that visibility is only changed when the group actually changes. That remembered index also answers the new public query for the current group. The listener computes the group and the offset from the overall position it receives. It keeps a defensive check for -1, although any position the pager reports lies inside some non-empty group.

The initial state needs care. `onPageSelected` is not called for the page the pager starts on, so the single indicator relied on its own `init` to show the first dot as selected. With several indicators, none is visible until something shows one. So after building them, if there are any pages at all, `init` shows the group that owns position 0, which is the first non-empty group, at offset 0. If every group is empty, all indicators stay hidden and the current group stays -1. That is close to today, where an indicator with zero dots was shown.

The new navigation method moves the pager to a group's first page with `setCurrentItem`. It ignores an index out of range, a group without pages, and a call made before `init` has created the pager. If the pager is already on that page, no page change fires, and none is needed because the indicator is already correct. Otherwise the normal listener updates the dots, so there is one path for indicator updates, whether the user swipes or code jumps.

Calling `init` again has to keep working, and the comment about `removeAllViews` promises that. The old indicators go with `removeAllViews`. The indicator list, starts and counts are replaced rather than appended to, and the current group is reset to -1 so the first `showGroup` call sets visibility even if the new first group has the same index as before. The listener of the old pager is dropped along with that pager.

Nothing changes in `createPages` or in how taps reach the listener. The single caller creates the menu from a layout and calls `init` with the group list. That call keeps its signature and still gets a pager of the same pages in the same order. The only visible difference is the dot row, plus the two new public methods. The private `indicatorView` field is replaced by the list. The file header comment and the class Javadoc both describe one dot per page across the whole panel, and the comment in `init` about dots running across borders becomes false, so all three need rewording.

A test should pin down the mapping and the visibility. With groups of 45, 0 and 10 emojis, the pager has 4 pages and there are 3 indicators. After `init`, only the first indicator is visible and `getCurrentGroup` returns 0. Selecting page 3 makes only the third indicator visible and the current group 2. `scrollToGroup(1)` does nothing, because that group is empty. `scrollToGroup(2)` moves the pager to page 3.

Further cases: a single group behaves exactly as today, since its start is 0 and its offsets equal the overall positions. An empty group list leaves `getCurrentGroup` at -1, and `scrollToGroup(0)` does nothing. A second `init` with different groups leaves exactly one pager and as many indicators as the new list has groups.

@@ -1,8 +1,9 @@
 /*
  * Builds the emoji panel from emoji groups: each group is cut into grid pages, the pages of all
- * groups go into one ViewPager, and an indicator row below it gets one dot per page and follows
- * page changes. A tap on a cell reaches the base class's listener, looked up at tap time, as
- * either an emoji or the delete key.
+ * groups go into one ViewPager, and below it each group has its own indicator row with one dot per
+ * page of that group. Only the row of the group the pager is in is shown, and it follows page
+ * changes with the position inside that group. A tap on a cell reaches the base class's listener,
+ * looked up at tap time, as either an emoji or the delete key.
  */
 package com.dorlatra.banliao.easeui.widget.emojicon;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * The emoji panel: pages of 7 x 3 cells, the last cell of each page the delete key, with page dots.
+ * The emoji panel: pages of 7 x 3 cells, the last cell of each page the delete key, with page dots
+ * per group.
  */
 public class EaseEmojiconMenu extends EaseEmojiconMenuBase {
 
@@ -37,7 +39,13 @@
     private static final String DELETE_CODE = "em_delete_delete_expression";
 
     private ViewPager pager;
-    private EaseEmojiconIndicatorView indicatorView;
+    /** One indicator per group, in group order; only the current group's is visible. */
+    private List<EaseEmojiconIndicatorView> indicatorViews = new ArrayList<>();
+    /** Overall pager position of each group's first page. */
+    private int[] groupStarts = new int[0];
+    /** Number of pages each group has; 0 for an empty group. */
+    private int[] groupPageCounts = new int[0];
+    private int currentGroup = -1;
 
     public EaseEmojiconMenu(Context context) {
         super(context);
@@ -53,24 +61,81 @@
         // indicator.
         removeAllViews();
         List<View> pages = new ArrayList<>();
-        for (EaseEmojiconGroup group : groupList) {
-            pages.addAll(createPages(group.getEmojiconList()));
+        groupStarts = new int[groupList.size()];
+        groupPageCounts = new int[groupList.size()];
+        for (int i = 0; i < groupList.size(); i++) {
+            List<View> groupPages = createPages(groupList.get(i).getEmojiconList());
+            groupStarts[i] = pages.size();
+            groupPageCounts[i] = groupPages.size();
+            pages.addAll(groupPages);
         }
         pager = new ViewPager(getContext());
         pager.setAdapter(new ViewListPagerAdapter(pages));
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, getResources().getDisplayMetrics());
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, height));
-        indicatorView = new EaseEmojiconIndicatorView(getContext());
-        addView(indicatorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // The count is the total over every group, and onPageSelected gets the pager's overall
-        // position, so the dots run across group borders.
-        indicatorView.init(pages.size());
+        indicatorViews = new ArrayList<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            EaseEmojiconIndicatorView indicator = new EaseEmojiconIndicatorView(getContext());
+            indicator.init(groupPageCounts[i]);
+            indicator.setVisibility(GONE);
+            addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            indicatorViews.add(indicator);
+        }
+        // Each indicator counts only its own group's pages; onPageSelected gets the pager's overall
+        // position, which is turned into a group and a position inside that group.
+        currentGroup = -1;
+        if (!pages.isEmpty()) {
+            showGroup(groupOf(0), 0);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicatorView.selectTo(position);
+                int group = groupOf(position);
+                if (group >= 0) {
+                    showGroup(group, position - groupStarts[group]);
+                }
             }
         });
+    }
+
+    /**
+     * Moves the pager to the first page of the group at groupIndex; an unknown group or one
+     * without pages is ignored.
+     */
+    public void scrollToGroup(int groupIndex) {
+        if (pager == null || groupIndex < 0 || groupIndex >= groupStarts.length || groupPageCounts[groupIndex] == 0) {
+            return;
+        }
+        pager.setCurrentItem(groupStarts[groupIndex]);
+    }
+
+    /**
+     * The index of the group whose pages the pager shows, or -1 before init or when no group has a
+     * page.
+     */
+    public int getCurrentGroup() {
+        return currentGroup;
+    }
+
+    private int groupOf(int position) {
+        // Starts never decrease, so the first group whose range holds position is the one; an
+        // empty group's range is empty and is passed over.
+        for (int i = 0; i < groupStarts.length; i++) {
+            if (position >= groupStarts[i] && position < groupStarts[i] + groupPageCounts[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showGroup(int group, int offset) {
+        if (group != currentGroup) {
+            for (int i = 0; i < indicatorViews.size(); i++) {
+                indicatorViews.get(i).setVisibility(i == group ? VISIBLE : GONE);
+            }
+            currentGroup = group;
+        }
+        indicatorViews.get(group).selectTo(offset);
     }
 
     private List<View> createPages(List<EaseEmojicon> emojicons) {
